When a page asks for permissions while an earlier permission prompt is still waiting for an answer, the earlier request's callback is replaced and never runs. The newer one usually gets nothing either, because the system shows only one permission request at a time. So two quick calls (say, camera on open and location from a button) can leave both callers waiting forever. Every request made through the base page should get its answer in the order it was made, with a second request going out only after the first is answered.

Right now the base activity keeps one field, mPermissionsResultAction, for the request whose system prompt is pending. onPermissionChecker works out which permissions are still missing. If none are, it calls onGranted at once. Otherwise it stores the action in that field and calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSIONS. onRequestPermissionsResult checks the code, takes the stored action, clears the field and reports. The comment above the store says plainly that a second request before the result replaces the first, and the first action is never called.

It is worse than that comment suggests. The platform Activity allows only one permission request in flight. If requestPermissions is called while one is already pending, it logs a warning and answers the new request straight away with empty permission and result arrays. So take two calls in a row: A for camera, then B for location before the camera prompt is answered. B overwrites the field. The platform answers B at once with empty arrays under REQUEST_PERMISSIONS. The handler takes B, clears the field, sees grantResults.length == 0 and returns, treating it as a cancel. Later the user answers the camera prompt. The result arrives with REQUEST_PERMISSIONS, but the field is null and the result is dropped. Neither A nor B is ever called, and any page waiting on either to continue just stalls.

What I want is a queue. Each call to onPermissionChecker that has something missing joins the end of a queue. Only one request is sent to the system at a time. When its answer arrives, that request's own action is told the result, and then the next request waiting is sent. This fits the platform's one-at-a-time rule instead of fighting it. Every caller gets its answer in call order, and none is silently replaced.

I considered giving each request its own request code and keeping a SparseArray of actions keyed by code. That fixes the replacement problem on paper. But the platform still refuses the second request while the first is showing, so the second action would always get the empty-array cancel. Separate codes without serialising the sends do not help. With a queue, the single REQUEST_PERMISSIONS code is also enough, because at most one request of ours is ever in flight.

The state becomes two fields: an ArrayDeque of waiting requests, and mCurrentPermissions for the request whose prompt is showing. A waiting request has to remember both its permissions and its action, so I add a small private static holder class at the end of the activity. It copies the permission array with clone(), so a caller reusing the array later cannot change what the queued request asks for.

One point is subtle. The set of missing permissions must be worked out again when a request reaches the front of the queue, not only when it joins. Say two requests both ask for CAMERA. The first prompt grants it. The second, once dequeued, finds nothing missing and gets onGranted without a second prompt. Under the present code the second would have been sent anyway, and lost. So I pull the missing-permission loop into a private getMissingPermissions helper. onPermissionChecker uses it on entry and the dequeue step uses it again. hasPermission also uses it; it keeps the same behaviour, since an empty array still gives an empty list and therefore true, as its Javadoc says.

The quick path stays as it is. If nothing is missing when onPermissionChecker is called, onGranted runs at once, even while other requests are waiting. That is the documented behaviour today, and there is no reason to make an already-granted caller wait behind a prompt about something else. Its comment gets reworded to say so, because the old one sat next to the now-false line about replacing the pending action.

Sending is done by requestNextPermissions. It loops while nothing is in flight and the queue is not empty. It polls the head and recomputes what is missing. If nothing is, it calls onGranted and keeps looping. Otherwise it sets mCurrentPermissions before calling ActivityCompat.requestPermissions. Setting it first matters. If the platform answers synchronously with the empty-array refusal, for instance because a fragment's direct request is in flight, the handler already finds the current request and can clear it. A loop is safer than one step because several queued requests may be satisfied in a row without any prompt.

Re-entrancy needs care, because callbacks often start new requests. In the result handler I keep the existing order: take the action, clear mCurrentPermissions, then report. A callback that calls onPermissionChecker therefore finds nothing in flight. It adds its request to the end of the queue and calls requestNextPermissions, which sends the queue head, not necessarily the callback's own request, so call order is kept. When control returns, the handler calls requestNextPermissions again. That is a harmless no-op if something is already in flight. The same applies to an onGranted fired inside the dequeue loop: an inner call may send a request, and the outer loop's condition sees mCurrentPermissions set and stops.

The cancel case stays a cancel. Empty arrays mean the request was interrupted or refused, and as now no callback runs for it. What changes is that the queue moves on afterwards, so later requests still get their turn. If the platform keeps refusing synchronously because someone else holds the prompt, each queued request will be refused in turn and cancelled. That is no worse than today and is what a direct caller would see. A request whose permission was just denied is sent again when its turn comes. The system then either prompts again or denies at once, and that action gets a real onDenied instead of nothing.

Reporting itself does not change. The existing loop stops at the first permission that is denied or missing a result and calls onDenied with it; onGranted runs only when every result is granted. I move that loop into a private reportPermissionsResult so the handler can run it only for non-empty results and then move the queue on in one place. The Chinese comment about interrupted requests stays beside the length check it describes.

If the activity is recreated while a prompt is showing, the new instance starts with an empty queue and no current request. A late result finds mCurrentPermissions null and is ignored, just as the null field makes it ignored today. Queued actions from the old instance belong to a destroyed page, so losing them matches the present behaviour.

A test should cover the motivating case. Call onPermissionChecker twice with different missing permissions before answering. Only one requestPermissions call should go out. After the first result, the first action gets its callback and a second requestPermissions goes out for the other set only. After the second result, the second action gets its callback. Each action must be called exactly once. Further tests: two requests for the same permission, where granting the first makes the second get onGranted with no further prompt; an empty-array result, where no callback runs but the next queued request is still sent; and a callback that starts a new request, which must be sent after any requests already waiting.

@@ -37,7 +37,9 @@
 import com.pelrono.view.MaterialMenuDrawable;
 import com.pelrono.view.MaterialMenuView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,7 +55,11 @@
     private TextView mTitleName;
     private BaseAlertDialog mDialog;
     private Dialog mProgressDialog;
-    private PermissionsResultAction mPermissionsResultAction;
+    // Requests waiting for the system prompt, in call order. The system shows one permission
+    // request at a time, so only the head is ever sent.
+    private final Deque<PendingPermissions> mPermissionQueue = new ArrayDeque<>();
+    // The request whose system prompt is showing, null when none is.
+    private PendingPermissions mCurrentPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,50 +395,70 @@
      * An empty array returns true.
      */
     public boolean hasPermission(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 申请未授予的权限，结果交给 action
-     */
-    public void onPermissionChecker(String[] permissions, PermissionsResultAction action) {
-        // Only permissions not yet granted are requested. If none are missing, onGranted runs at
-        // once, with no system prompt.
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        return missing;
+    }
+
+    /**
+     * 申请未授予的权限，结果交给 action
+     */
+    public void onPermissionChecker(String[] permissions, PermissionsResultAction action) {
+        // Only permissions not yet granted are requested. If none are missing, onGranted runs at
+        // once, with no system prompt, even while other requests wait.
+        if (getMissingPermissions(permissions).isEmpty()) {
             action.onGranted();
             return;
         }
-        // Only one pending action is kept. A second request before the result replaces it, and the
-        // first action is never called.
-        mPermissionsResultAction = action;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        // A request made while a prompt is showing waits its turn instead of replacing the
+        // pending one, so every action is answered in call order.
+        mPermissionQueue.add(new PendingPermissions(permissions.clone(), action));
+        requestNextPermissions();
+    }
+
+    private void requestNextPermissions() {
+        while (mCurrentPermissions == null && !mPermissionQueue.isEmpty()) {
+            PendingPermissions next = mPermissionQueue.poll();
+            // Checked again at its turn: an earlier prompt may already have granted what this
+            // request needs.
+            List<String> missing = getMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.action.onGranted();
+                continue;
+            }
+            // Set before the call, since the system may answer a refused request at once.
+            mCurrentPermissions = next;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || mPermissionsResultAction == null) {
+        if (requestCode != REQUEST_PERMISSIONS || mCurrentPermissions == null) {
             return;
         }
-        // The pending action is cleared before the callbacks run, so a callback can start a new
-        // request.
-        PermissionsResultAction action = mPermissionsResultAction;
-        mPermissionsResultAction = null;
+        // The current request is cleared before the callbacks run, so a callback can start a new
+        // request; it joins the end of the queue.
+        PermissionsResultAction action = mCurrentPermissions.action;
+        mCurrentPermissions = null;
         // 申请被打断时两个数组都为空，按取消处理
-        if (grantResults.length == 0) {
-            return;
-        }
+        if (grantResults.length > 0) {
+            reportPermissionsResult(action, permissions, grantResults);
+        }
+        // The next waiting request is sent only after this one is answered or cancelled.
+        requestNextPermissions();
+    }
+
+    private void reportPermissionsResult(PermissionsResultAction action, String[] permissions, int[] grantResults) {
         // Stops at the first denied permission and reports only that one. onGranted runs only if
         // every result is granted.
         for (int i = 0; i < permissions.length; i++) {
@@ -459,4 +485,17 @@
         // The result is truncated: 12dp at density 2.625 is 31.5px, giving 31.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 等待申请的权限及其结果回调
+     */
+    private static class PendingPermissions {
+        final String[] permissions;
+        final PermissionsResultAction action;
+
+        PendingPermissions(String[] permissions, PermissionsResultAction action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 }
